Setting up a user-access list means one call per user. Giving it a new set of users means clearing it first and then adding each one. If one of the new entries is unusable, for example a missing edit flag, the caller finds out only after the old list is gone.

Let callers of IUserAccessListImpl pass a whole set of names with their AllowEdit flags, through addAll to extend the list or replaceAll to swap its contents. Both should hand back the resulting entries in order. A set with a missing name or flag must be rejected before anything on the list changes.

The list can be emptied and it can be grown, but only in the smallest steps. deleteAll sends invokeNoReply(2239) and clears everything, and creation goes through add, which takes one name and one AllowEdit flag. Nothing treats a set of users as a unit, although that is the natural shape of the data when someone decides who may edit something.

The awkward part is the order of events in a replacement. A caller has to call deleteAll first and then loop over add. Anything wrong with a later entry shows up once the previous users are already gone, and deleteAll offers no way back. Checking the whole set before the delete is therefore the real value here; saving callers a loop is the smaller gain.

Take a map with "Editors" set to true and "Reviewers" set to false. Today that is three calls: deleteAll, add("Editors", true) and add("Reviewers", false). With replaceAll it is one call that makes the same three in the same order and returns a two-element list. Now let "Reviewers" map to null. A hand-written loop empties the list, adds "Editors", and then fails with a NullPointerException when the null Boolean is unboxed, leaving one user where there should be two. With the new method the same map raises an IllegalArgumentException while the old users are still in place.

I choose a Map from String to Boolean over an array of names with one shared flag, because a real set usually mixes users who may edit with users who may not, and a shared flag would force callers back to several calls. Two parallel arrays would also carry the data, but they bring a length mismatch to worry about. A map ties each flag to its name and rules out the same name twice. Its cost is ordering: the result follows the map's own iteration order, so a caller who cares should pass a LinkedHashMap.

Both methods go through the existing add and deleteAll instead of issuing their own invokes. The argument order and the handling of replies then stay in one place. A null or VT_EMPTY reply becomes null in add, and I keep that null in the returned list at the position of its entry. Skipping it would make the list shorter than the map and hide which user the server did not confirm. Throwing on it would make the bulk call stricter than the single one, so I leave that judgement to the caller.

A few edges follow from this. An empty map passed to replaceAll clears the list and returns an empty list, while addAll with an empty map does nothing. A null map fails with a NullPointerException inside the check, which is still ahead of the delete. replaceAll is not a transaction: if the server refuses an entry halfway, the old users are not restored, and the nulls in the result are the only sign of it. The check runs twice in replaceAll, once directly and once through addAll, which is cheap next to the COM calls.

The methods live on this class, and the IUserAccessList interface does not gain them. The object factory maps a GUID to IUserAccessListImpl.class, so list objects that come from it can be used as this type, but code holding only the interface needs a cast. Extending the interface might break other implementers, which still has to be checked, so I keep that out. Existing methods and the way the object is constructed keep their behaviour.

A test should probably use a subclass that records calls to add and deleteAll, since no COM server is needed for that. It should pin down that replaceAll deletes once and before the first add, that the flags arrive with their own names, that a null reply keeps its position in the result, and that a null name or null flag throws with neither deleteAll nor add having been called.

@@ -2,7 +2,8 @@
  * Wraps a collection of user-access entries. Indexed lookup, creation through add and enumeration
  * each end with STCAutomationObjectFactory turning a reply Variant into a UserAccessImpl, and a
  * null or VT_EMPTY reply becomes null. The nested UserAccessEnum adapts the IEnumVARIANT obtained
- * from property -4 to a java.util.Enumeration of UserAccess.
+ * from property -4 to a java.util.Enumeration of UserAccess. addAll and replaceAll take a whole set
+ * of names with their AllowEdit flags and check it before the list is touched.
  */
 package excel.impl;
 
@@ -12,7 +13,10 @@
 import excel.IUserAccessList;
 import excel.UserAccess;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -74,8 +78,29 @@
     return (UserAccessImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
   }
   
+  public List<UserAccess> addAll(
+    Map<String, Boolean> Entries) {
+    checkEntries(Entries);
+    
+    // One element per entry, in the iteration order of the map. An entry for which add returns
+    // null keeps its place as null, so the caller can tell which name was not confirmed.
+    List<UserAccess> added = new ArrayList<UserAccess>(Entries.size());
+    for (Map.Entry<String, Boolean> entry : Entries.entrySet())
+      added.add(add(entry.getKey(), entry.getValue()));
+    
+    return added;
+  }
+  
   public void deleteAll() {
     invokeNoReply(2239);
+  }
+  
+  public List<UserAccess> replaceAll(
+    Map<String, Boolean> Entries) {
+    // The delete cannot be taken back, so an unusable set has to be refused before it.
+    checkEntries(Entries);
+    deleteAll();
+    return addAll(Entries);
   }
   
   public UserAccess get_Default(
@@ -111,4 +136,12 @@
   public Variant createSWTVariant() {
     return new Variant(getOleAutomation());
   }
+  
+  private static void checkEntries(
+    Map<String, Boolean> Entries) {
+    for (Map.Entry<String, Boolean> entry : Entries.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        throw new IllegalArgumentException("Every entry needs a name and an AllowEdit flag");
+    }
+  }
 }
